The account tab never forgets an account. After a logout, coming back to the tab leaves the previous user's avatar, name and shop, partner and company sections on screen. The "more" buttons and the sign-in shortcut still carry that account's data. After switching to another account, the old grids stay visible until the new load arrives. Profile and sign-in can also be opened without a login.

The tab should drop back to a clean guest state on logout. It should hide the old account's sections as soon as a different account is detected. Profile and sign-in should ask a guest to log in first.

Today `refreshUserInfo` reads `UserBean.loadFromCache()` and repaints the header only when that returns a user. Its own comment says that with no cached user the header stays as it was. The resume path calls it whenever the view exists and the tab is visible, and fetches again only when a user is cached. So after a logout nothing on the tab changes. The avatar set through `setNickname`, the title, and the `custGradeImg` stored with `setAvatarUrl` all remain. The `RoleBean` kept by `setUserBean` and the three section flags also remain from the last `showHomeData`.

That stale state is more than cosmetic. The sign-in click sends `binding.getAvatarUrl()` as the `userLevel` extra. The "more" buttons send `binding.getUserBean()` as the `info` extra. After a logout both would hand another account's data to the next screen. The profile and sign-in clicks also start their activities with no login check at all, although the message entry already goes through the inherited `checkLogin`. That method probably returns true when it has sent the user to the login screen.

I want one clear idea of whose data is on screen, so the fragment gets a field `shownMobile`. It holds the mobile number of the account whose header and grids are showing, or null before anything is drawn and while the guest state is up. The mobile number is the identifier that the cached user and the loaded info both already expose. The header code passes it to `MoneyFormatter.formatMobile`, so it is probably a String. I considered comparing nicknames or avatar URLs, but those can be null or change on a profile edit. The mobile number is the account key in practice.

`refreshUserInfo` becomes the single place that decides between three cases. If there is no cached user it calls a new `showGuest` and returns. If there is a user but `shownMobile` is non-null and differs from the cached mobile, the account has changed. It then hides the role sections before repainting the header, and the resume path's fetch fills them again for the new account. Otherwise it records the mobile and paints the header as before. The nickname fallback to the formatted mobile and the final `executePendingBindings` stay as they are.

`showGuest` clears `shownMobile` and sets the avatar to null, the title to an empty string and the level image to null, then hides the role sections. I keep the title empty rather than inventing a login prompt. No such string exists among the resources this class uses, and an empty title is already what the layout gets for the tab label before the header is fully opaque.

Hiding the sections is its own small method, `hideRoleSections`. It sets `company`, `publisher`, `verified` and `vip` to false and `userBean` to null, then flushes the bindings. These are the flags that `showHomeData` sets, and its comment says they drive section visibility together with the adapter data. Setting `company` to false mirrors the unconditional true that `showHomeData` writes. That flag probably marks that role data has been loaded at all. I deliberately leave the adapters alone. The partner and company adapters are documented to treat a null list as empty, but nothing here says the same of the shop adapter's `setRoles`. Hidden sections cannot be tapped, and the next `showHomeData` replaces every list anyway. Dropping `userBean` means the "more" buttons can no longer forward the old `RoleBean`.

There is also a race. A refresh started before the logout can complete afterwards and call `showMineInfo` with the old account's data, which would undo the guest state. I check the cache at the top of `showMineInfo`. With no cached user it still calls `finishRefresh` with the request state, so the pull-to-refresh widget does not spin forever, and then it shows the guest state and returns. With a cached user it records that user's mobile in `shownMobile` and continues exactly as before. I use the cached mobile, not the one in `userInfoBean`, because `refreshUserInfo` compares against the cache, and both sides of the check must come from the same source.

For the clicks I follow the message entry's pattern. `if(checkLogin()) return;` goes ahead of building the intent for `UserInfoActivity` and for `SignActivity`. A logged-in user sees no difference. A guest lands on the login screen instead of an empty profile or a sign-in page with a null level. I limit it to these two because they are the header's own entries and the two that most directly show account data. The grid openers already return when no user is cached.

The resume comment says only that the header is redrawn from the cached user. I extend it to mention the reset to the guest state after a logout, so the comment matches what `refreshUserInfo` now does. The doc comment on `refreshUserInfo` claimed the header stays as it was with no user, which would become false, so it is rewritten as well.

Two examples with values. Say user A with mobile 13800000001 has loaded the tab, so `shownMobile` is "13800000001" and the shop section shows A's two shops. A logs out and returns to the tab. Today the header still reads A's nickname, the shop grid still shows two shops, and the sign-in extra is A's grade image. With the new lines, `loadFromCache` returns null and `showGuest` runs. The title becomes "", the avatar and level become null, all section flags become false and `shownMobile` is null. Because no user is cached, no fetch starts.

Now say user B with mobile 13800000002 logs in instead and the tab resumes. Today the header switches to B at once, but A's shops stay visible until B's load completes. With the new lines, "13800000001" differs from "13800000002", so the sections hide immediately. `shownMobile` becomes "13800000002", the header shows B, and the fetch that follows fills B's sections.

Edge cases. If the same account resumes, the mobiles match and nothing is hidden, so there is no flicker on an ordinary return to the tab. If the first draw happens with `shownMobile` still null, no hiding happens either, because nothing was shown yet. If a cached user has a null mobile, `shownMobile` stays null and the comparison never fires. The header still falls back to the formatted mobile as it does now. Logging in from the guest state also triggers no hiding, since the sections are already hidden and `shownMobile` is null. A customer-service dialog already built is not tied to an account, so it can stay cached.

The guard in `showMineInfo` does change one thing that callers could notice. A fetch that completes while no user is cached no longer paints its data, but only ends the refresh. Such data cannot belong to anyone on this device, so the guest state is the honest result. A successful load for a logged-in user goes through the unchanged path.

A test should pin down that a logout followed by `onResume` clears the title, the avatar, the level image and the `RoleBean` and sets all four flags to false. It should check that an account switch hides the sections before the new load and that they come back once `showHomeData` runs. It should also check that a `showMineInfo` arriving with an empty cache ends the refresh and shows the guest state. Finally, it should check that the profile and sign-in clicks start no activity when `checkLogin` reports a redirect.

@@ -75,6 +75,12 @@
      * is created.
      */
     private boolean visible;
+    /**
+     * Mobile number of the account whose header and role grids are on screen. It is null while
+     * nothing has been drawn or while the guest state is shown; a different cached mobile means
+     * the account changed and the old grids have to go.
+     */
+    private String shownMobile;
 
     private MineFragmentBinding binding;
 
@@ -150,8 +156,9 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back to the visible tab redraws the header from the cached user at once. It
-        // fetches again only when a user is cached.
+        // Coming back to the visible tab redraws the header from the cached user at once, or
+        // resets it to the guest state after a logout. It fetches again only when a user is
+        // cached.
         if(viewCreated && visible){
             refreshUserInfo(); // 刷新用户显示
             if(UserBean.loadFromCache() != null) {
@@ -174,25 +181,61 @@
 
     /**
      * Fills the header from the cached user without a network call. With no cached user, the
-     * header stays as it was.
+     * tab falls back to the guest state instead of keeping the previous account on screen.
      */
     private void refreshUserInfo(){
         UserBean userBean = UserBean.loadFromCache();
-        if(userBean != null){
-            binding.setNickname(userBean.headImg);
-
-            // A null nickname falls back to the mobile number, formatted by MoneyFormatter.
-            if(userBean.nickName == null){
-                binding.setTitle(MoneyFormatter.formatMobile(userBean.mobile));
-            }
-            else{
-                binding.setTitle(userBean.nickName);
-            }
-
-            // Flushes the bindings now, so the header updates at once rather than on the next
-            // frame.
-            binding.executePendingBindings();
-        }
+        if(userBean == null){
+            showGuest(); // 已退出登录
+            return;
+        }
+
+        // Another account than the one on screen: hide the old role grids until the next load
+        // fills them with this account's data.
+        if(shownMobile != null && !shownMobile.equals(userBean.mobile)){
+            hideRoleSections(); // 切换了账号
+        }
+        shownMobile = userBean.mobile;
+
+        binding.setNickname(userBean.headImg);
+
+        // A null nickname falls back to the mobile number, formatted by MoneyFormatter.
+        if(userBean.nickName == null){
+            binding.setTitle(MoneyFormatter.formatMobile(userBean.mobile));
+        }
+        else{
+            binding.setTitle(userBean.nickName);
+        }
+
+        // Flushes the bindings now, so the header updates at once rather than on the next
+        // frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Clears everything that belongs to an account: the avatar, the name, the level image that
+     * the sign-in click sends, and the three role sections.
+     */
+    private void showGuest(){
+        shownMobile = null;
+        binding.setNickname(null);
+        binding.setTitle("");
+        binding.setAvatarUrl(null);
+        hideRoleSections();
+    }
+
+    /**
+     * Hides the shop, partner and company sections and drops the RoleBean that the "more" clicks
+     * pass on. The adapters keep their items until showHomeData refills them, which does no harm
+     * while the sections are hidden.
+     */
+    private void hideRoleSections(){
+        binding.setCompany(false);
+        binding.setUserBean(null);
+        binding.setPublisher(false);
+        binding.setVerified(false);
+        binding.setVip(false);
+        binding.executePendingBindings();
     }
 
     private void initScrollListener(){
@@ -292,6 +335,8 @@
         binding.setOnProfileClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest is sent to login instead of an empty profile.
+                if(checkLogin()) return;
                 Intent intent = new Intent(getContext(), UserInfoActivity.class);
                 startActivity(intent);
             }
@@ -302,6 +347,8 @@
         binding.setOnCouponClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A guest has no level to send, so login comes first.
+                if(checkLogin()) return;
                 Intent intent = new Intent(getContext(), SignActivity.class);
                 // Sends the custGradeImg that showMineInfo stored as the userLevel extra, so the
                 // value reflects the last successful load.
@@ -616,6 +663,16 @@
 
     @Override
     public void showMineInfo(UserInfoBean userInfoBean) {
+        // A result that lands after a logout belongs to the old account: it only ends the
+        // refresh and leaves the guest state in place.
+        UserBean userBean = UserBean.loadFromCache();
+        if(userBean == null){
+            binding.userRefresh.finishRefresh(userInfoBean.info);
+            showGuest();
+            return;
+        }
+        shownMobile = userBean.mobile;
+
         // Recomputes the header tint from the current scroll position, so it stays correct after a
         // reload.
         updateTitleAlpha(binding.userScroll.getScrollY());
